The command line checks only one declaration per run: validate and extract take exactly one file, and any extra argument just prints the usage line. Checking a month's worth of declarations means starting the JVM once per file and matching up exit codes by hand. validate and extract should accept one or more files. With several files, each file's output should be clearly marked with its name, one bad or unreadable file must not stop the rest, and the exit code should be 1 if any file has errors. Output for a single file, and load, must stay exactly as today.

Today `run` does everything for exactly one file. It computes `load`, then accepts the other commands only when `args.length == 2` and `args[0]` is validate or extract. Anything else prints the usage line and returns 1. The rest of the method reads `args[0]`, `args[1]` and `args[2]` directly. It builds the validator from `args[1]`, sets the extraction flag from `args[0]`, parses the declaration id from `args[2]`, and picks the summary mode from `args[0]` again. So `validate a.xml b.xml` never gets past the argument check: it prints the usage text and returns 1 without reading anything.

The per-file work is already self-contained. It picks a validator by the file's namespace, runs it, prints the errors or ok, prints the summary when `_tipPerioada` was read, and returns 0 or 1. Each file needs its own validator anyway, since `validatorFor` picks the class by the root namespace and two files in one batch may be v1 and v3. I will move that body into a private method that takes the command, the file name, the optional declaration id and the stream. `run` then only checks arguments and dispatches.

Inside the new method I keep a local `load`, computed as `decId != null`. That way the existing conditions, `validate(...) == 0 && load` and `!load && validator._info._tipPerioada != null`, read as before. Their comments stay true. The reads of `args` become `fileName`, `decId` and `command`. The comment saying validate clears the error list, so the printed errors are those of the second reading, is still accurate because that code path does not change.

Load stays single-file. Its condition is still `args.length == 3 && args[0].equals("load") && args[2].matches("[0-9]{1,18}")`, and when it holds `run` hands the work straight to the new method with `args[2]` as the id. That keeps the comment about 18 digits and `Long.parseLong` true. Batch loading would need a way to pair each file with its own DECID, and that is a different feature. I would rather not invent an argument syntax for it here.

For the other commands the check becomes `args.length >= 2`. The loop then runs from index 1 to the end. I considered validating all files into one combined error list, but the errors carry no file name. Merging them would lose which declaration they belong to. Reusing one validator across files is also wrong, because the namespace can differ per file. So I call the per-file method once per argument.

The output format is the part callers can notice. The test harness calls `Main.run(args, new PrintStream(out, true))` and compares what comes out, and that code should keep passing unchanged. So a single file must print exactly what it prints today, with no header. Only when `args.length > 2` do I print a line `"# " + fileName` before each file's block. Error lines start with a digit and a tab, the summary lines are `key=value`, and the last line of a block is an error, `ok` or a summary line. A line starting with `#` cannot be confused with any of them, so a script can split the output on it.

The exit code of a batch is 1 if any file returns 1, otherwise 0. I track that with an int that only ever goes from 0 to 1, and I keep looping after a failure. An unreadable file, or one with an unknown namespace, already turns into a type 2 line and a return of 1 inside the `catch` around `validatorFor`. In a batch that line simply appears under that file's header, and the next file is still processed. That is the main reason to loop in `run` rather than stopping at the first bad file.

Consider `validate a.xml b.xml`, where a.xml is a valid v2 declaration and b.xml has an unknown namespace. Today the output is the single usage line and the code is 1. Afterwards it is `# a.xml`, then `ok`, then a.xml's twelve fixed summary fields and its extracted values. Next come `# b.xml` and a line beginning with `2` and three tabs, followed by `namespace necunoscut: ` and the namespace. The exit code is 1. `extract a.xml` alone prints `ok` and the four period fields, exactly as before, because `args.length` is 2 and no header is written.

Some argument shapes need checking. `load a.xml 123` still matches the load condition first and never reaches the loop. `load a.xml abc` and `load a.xml` match neither branch and still print usage with code 1. `validate` with no file fails `args.length >= 2` and prints usage. `validate a.xml 123` is now two files, and the second simply fails to open and reports a type 2 line. That is a change, but it follows directly from accepting several files. Earlier it was rejected with the usage line.

The usage string has to say that validate and extract take several files. I change `FISIER.xml` to `FISIER.xml...` for those two commands and leave the load part as it is. The file's opening comment and the class Javadoc both describe one file and "exits 0 without errors, 1 with errors". I reword them to cover several files, the `#` header, and an exit code of 1 when any file has errors. `printInfo` and `validatorFor` do not change. A fresh `Parameters` is still set on every validator, now once per file.

One consequence of printing headers only for more than one file is that a wrapper passing a variable list cannot rely on the header being there. I accept that in exchange for keeping single-file output byte-for-byte the same. A consumer that wants headers always can pass the file twice or check the count itself.

Tests should pin down four things. A two-file validate prints two `#` headers in argument order, each followed by that file's own lines. One unreadable file among valid ones still yields the valid files' `ok` lines and an exit code of 1. A batch of clean files returns 0. Single-file validate, extract and load output is unchanged, which the existing cases through `Main.run` already cover.

@@ -1,10 +1,11 @@
 /*
- * Command-line entry point. It checks the arguments, then picks a validator by the namespace of
+ * Command-line entry point. It checks the arguments, then, for each file, picks a validator by the namespace of
  * the file's root element, which it reads with a StAX reader before the validator's SAX reading.
  * It runs that validator on the file and prints the errors of its last reading. A load reads the
  * file once without the database and stores nothing unless that first reading has zero errors. For
  * validate and extract, when the declaration's period type was read, the summary follows the error
- * lines.
+ * lines. validate and extract take one or more files; with more than one, each file's lines follow
+ * a line with # and the file's name, and a file with errors does not stop the following ones.
  */
 package beldelia;
 
@@ -21,7 +22,8 @@
 
 /**
  * Runs the validator that the namespace of the declaration's root element names. Prints one line
- * per error (type, rule, attribute, message) or ok; exits 0 without errors, 1 with errors.
+ * per error (type, rule, attribute, message) or ok; exits 0 without errors, 1 when any file has
+ * errors.
  */
 public class Main {
    public static void main(String[] args) {
@@ -32,13 +34,39 @@
       // A load needs exactly three arguments, the third 1 to 18 digits. At most 999999999999999999
       // is below Long.MAX_VALUE (about 9.22e18), so the parseLong below cannot overflow.
       boolean load = args.length == 3 && args[0].equals("load") && args[2].matches("[0-9]{1,18}");
-      if (!load && !(args.length == 2 && (args[0].equals("validate") || args[0].equals("extract")))) {
-         out.println("utilizare: java -jar target/s1025.jar validate FISIER.xml | extract FISIER.xml | load FISIER.xml DECID");
+      // validate and extract take one or more files.
+      if (!load && !(args.length >= 2 && (args[0].equals("validate") || args[0].equals("extract")))) {
+         out.println("utilizare: java -jar target/s1025.jar validate FISIER.xml... | extract FISIER.xml... | load FISIER.xml DECID");
          return 1;
       }
+      if (load) {
+         return runFile("load", args[1], args[2], out);
+      }
+      // Each file gets its own validator, since each picks it by its own namespace. With several
+      // files, a line with # and the file name comes before each file's lines, so the output of a
+      // single file stays as it was.
+      int result = 0;
+      for (int i = 1; i < args.length; i++) {
+         if (args.length > 2) {
+            out.println("# " + args[i]);
+         }
+         // A file with errors does not stop the others; it only makes the exit code 1.
+         if (runFile(args[0], args[i], null, out) != 0) {
+            result = 1;
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Validates, extracts or loads one file and prints its lines. decId is null unless command is
+    * load. Returns 0 without errors, 1 with errors.
+    */
+   private static int runFile(String command, String fileName, String decId, PrintStream out) {
+      boolean load = decId != null;
       DECValidatorRoot validator;
       try {
-         validator = validatorFor(args[1]);
+         validator = validatorFor(fileName);
       }
       catch (Exception e) {
          // An unreadable file or an unknown namespace is reported like a structure error: type 2
@@ -48,18 +76,18 @@
          return 1;
       }
       validator.setParams(new Parameters());
-      if (args[0].equals("extract")) {
+      if (command.equals("extract")) {
          // Flag 1 asks for extraction. The base validator stops reading when it finds the flag at
          // 2 after a start tag.
          validator._extractValuesFlag = 1;
       }
       // A load reads the file a second time, writing to the database, only when it is valid.
-      if (validator.validate(args[1]) == 0 && load) {
+      if (validator.validate(fileName) == 0 && load) {
          validator._writeDB = true;
-         validator._info._decId = Long.parseLong(args[2]);
+         validator._info._decId = Long.parseLong(decId);
          // validate clears the error list each time, so the errors printed below are those of this
          // second reading, database errors included.
-         validator.validate(args[1]);
+         validator.validate(fileName);
       }
       for (String error : validator.getErrors()) {
          out.println(error);
@@ -69,7 +97,7 @@
       }
       // A load prints no summary, and neither does a reading that never filled _tipPerioada.
       if (!load && validator._info._tipPerioada != null) {
-         printInfo(validator._info, args[0].equals("extract"), out);
+         printInfo(validator._info, command.equals("extract"), out);
       }
       return validator.getErrors().isEmpty() ? 0 : 1;
    }
